The XT processor factory does every step of building a processor under one factory-wide lock, including the stylesheet load itself. While one large or slow stylesheet is being compiled, every other caller waits: callers for unrelated stylesheets, callers whose stylesheet is already cached and only needs a cheap clone, and callers with caching switched off. Loading should no longer block unrelated requests. Two callers that miss the cache for the same stylesheet at the same time should still cause only one load. Returned processors, the cache contents and error reporting must stay exactly as they are.

Today `createXslProcessor` wraps its whole body in `synchronized (this)`. Inside that block it creates the `SAXParserFactory` lazily, makes a new `SAXParser`, checks the cache and then either clones the cached `XSLProcessorImpl` or builds a new one and calls `loadStylesheet`. It stores a clone when caching is on. The expensive step is `loadStylesheet`, which reads and compiles a whole stylesheet, and it runs while the factory's monitor is held.

So the lock serialises far more than it needs to. Say caching is on, `"b.xsl"` is already cached, and a first caller starts loading `"a.xsl"` for the first time. A second caller asking for `"b.xsl"` with a matching `lastModified` only needs a clone and a fresh parser, yet it blocks until the `"a.xsl"` load finishes. With caching off, which is how the form servlet builds its factory (`new XslProcessorFactoryXt(this, false)`), every request loads its stylesheet, and all of those loads queue behind each other, one at a time.

The lock guards three things that really need guarding. The first is the lazily created `saxParserFactory`, which is not promised to be thread-safe and so should only make parsers under a lock. The second is the `HashMap` of entries. The third is cloning the cached processor, because that reads shared state that must not be swapped under it. None of these needs the lock held during a load. A load works on a brand-new `XSLProcessorImpl` that no other thread can see until it is returned or stored.

My plan is to split the work into short steps under the factory lock and keep the long step outside it. A private `newParser` method, synchronized on the factory, creates the parser factory on first use and returns a new `SAXParser`. A private `cloneCached` method takes the factory lock only to look up the entry, compare `lastModified` and clone the stored processor. It then fits the clone with its new parser, the caller's entity resolver and the factory's error handler outside the lock. A private `load` method builds and loads a new processor with no factory lock held, except the moment inside `newParser`. The entry is stored under the factory lock. Before storing, `cacheEnabled` is checked again, so a call to `enableCache(false)` made during a long load does not leave a fresh entry behind.

Taking the lock off the load step brings one new risk. Two callers can miss the cache for the same id at the same moment. Both would load the same stylesheet, doubling the work the cache exists to save, and the last one to finish would overwrite the other's entry. Under the old lock this could not happen: the second caller waited, then found the entry and cloned it. To keep that guarantee I add a second map, `loadLocks`, guarded by the factory lock, that hands out one plain lock object per stylesheet id. With caching on, a miss takes that id's lock, checks the cache again and loads only if the entry is still missing or stale. Misses for the same id therefore wait for each other, while misses for different ids load in parallel.

I thought about other ways to do this. One is to hold a placeholder entry in the map that carries a "loading" state. That mixes two meanings into `Entry` and forces every lookup to tell them apart. Another is to keep the single lock and only shorten it, for example by moving parser creation out. That leaves the load itself serialised, and the load is the whole problem. A third is a concurrent map from the standard library. That would still need the same double-checked load to avoid duplicate work, and the rest of the file uses a plain `HashMap` with `synchronized`. Per-id lock objects keep the file's existing style and keep `Entry` unchanged.

The lock objects are never removed. If a lock were dropped after its load, a caller still waiting on the old object and a newcomer that creates a new one could both load the same stylesheet. Keeping them means `loadLocks` grows with the number of distinct ids, just as `map` already does, which is bounded by the set of stylesheets the application uses. With caching off, no lock object is created at all, because that path calls `load` directly and never looks at the cache.

`cacheEnabled` is now read outside the factory lock at the start of a call, so I make it `volatile`. A change made through `enableCache` is then seen by the next call without extra locking. The order of checks stays the same as before. With caching off, the map is not consulted and nothing is stored. With caching on, an entry whose `lastModified` differs is treated as a miss, and the new load replaces it through `map.put`, just as the old `else` branch did.

The error handler is shared by every processor the factory hands out. Before, stylesheet loads reported to it one at a time. Now two loads for different ids can report to it at once. Callers already run `parse` on their returned processors outside any factory lock, so the handler probably already receives concurrent calls during transforms. Whether the servlet's handler copes with this during loads too still has to be checked. It is also probably true that separate `XSLProcessorImpl` instances share no mutable static state while loading. The old code never ran two loads side by side, so that assumption is new and is worth confirming against XT.

Some things should not change at all. A hit returns a clone carrying this call's own new parser, resolver and error handler, and logs the same debug line. A miss returns the original processor and caches a clone. Every exception, from parser creation, cloning or loading, is caught once, logged with the same `"xsl file \"...\" load: "` text and rethrown unchanged. `reset` stays a no-op. On a hit the order differs slightly: the clone is taken before the parser is made, where before the parser came first. If parser creation fails, the caller sees the same exception, and nothing has been stored in either order.

Two examples show the difference. Caching is on, `"a.xsl"` is not cached, and `"b.xsl"` is cached with `lastModified` 100. Thread one asks for `"a.xsl"` and thread two asks for `"b.xsl"` with 100. With the old lines, thread two waits for the whole `"a.xsl"` load. With the new lines, thread two takes the factory lock only for the lookup, the clone and making its parser, and returns while `"a.xsl"` is still loading. Now suppose two threads both ask for an uncached `"a.xsl"` with `lastModified` 200. With the old lines, the first loads and caches while the second waits, then clones. With the new lines, the first takes the `"a.xsl"` load lock and loads. The second blocks on that same lock, finds the entry with 200 on its second check, and clones it. Still exactly one load.

A test should pin down several points. Concurrent misses for one id call `loadStylesheet` only once, and every caller gets a distinct processor. A hit for one id is not held up by a slow load of another id. With caching off, nothing ever enters the cache. A stale `lastModified` triggers a reload that replaces the entry. Calling `enableCache(false)` during a load leaves no entry behind. The header comment, which says all work runs under the factory's lock, has to be rewritten to describe the new split.

@@ -2,9 +2,11 @@
  * Builds XT processors, optionally keeping one loaded processor per stylesheet id. On a miss a new
  * XSLProcessorImpl loads the stylesheet and, with caching on, a clone is stored while the original
  * goes to the caller; on a hit the stored processor is cloned. Each returned processor gets its
- * own new SAX parser plus the caller's entity resolver and this factory's error handler. All work
- * runs under the factory's lock, and reset does nothing because returned processors are not reused
- * from the cache.
+ * own new SAX parser plus the caller's entity resolver and this factory's error handler. Only
+ * short steps (parser creation, cache lookup, cloning and storing) run under the factory's lock;
+ * stylesheets are loaded outside it, so a slow load does not hold up callers for other stylesheets.
+ * With caching on, misses for the same id wait for each other so that one stylesheet is loaded
+ * once. Reset does nothing because returned processors are not reused from the cache.
  */
 package com.evmefen.xsl;
 
@@ -40,8 +42,13 @@
     };
 
     private Map map = new HashMap();
+    /**
+     * One lock object per stylesheet id, taken while that stylesheet is loaded with caching on,
+     * so that concurrent misses for the same id load it only once. Guarded by the factory's lock.
+     */
+    private Map loadLocks = new HashMap();
     private ErrorHandler errorHandler;
-    private boolean cacheEnabled;
+    private volatile boolean cacheEnabled;
     /**
      * Created lazily on the first call, inside the lock, and then reused for every later call.
      */
@@ -66,50 +73,108 @@
             long lastModified)
             throws Exception {
 
-        synchronized (this) {
-            if (saxParserFactory == null) {
-                saxParserFactory = SAXParserFactory.newInstance();
+        try {
+            if (!cacheEnabled) {
+                return new XslProcessorXt(load(entityResolver, inputSource));
             }
-            try {
-                // A new parser per call so that no two returned processors share one.
-                SAXParser saxParser = saxParserFactory.newSAXParser();
-                Entry entry;
-                if (cacheEnabled &&
-                        (entry = (Entry)map.get(xslId)) != null &&
-                        entry.lastModified == lastModified) {
-                    // The stored processor is only ever cloned, so callers' setParameter and parse
-                    // calls act on their copy and not on the cached one.
-                    XSLProcessorImpl xsl = (XSLProcessorImpl)entry.xslProcessor.clone();
-                    XslProcessorXt p = new XslProcessorXt(xsl);
-                    // The clone is given this call's new parser, resolver and error handler in
-                    // place of whatever it carried from the cached copy.
-                    xsl.setParser(saxParser.getParser());
-                    xsl.setEntityResolver(entityResolver);
-                    xsl.setErrorHandler(errorHandler);
-                    log.debug("cloned xt xsl processor for \"" + xslId + "\"");
-                    return p;
-                } else {
-                    XSLProcessorImpl xsl =
-                        new XSLProcessorImpl();
-                    xsl.setParser(saxParser.getParser());
-                    xsl.setEntityResolver(entityResolver);
-                    xsl.setErrorHandler(errorHandler);
-                    xsl.loadStylesheet(inputSource);
-                    if (cacheEnabled) {
-                        // A clone is cached and the original returned, so the first caller's use
-                        // leaves the cached copy untouched.
-                        map.put(xslId, new Entry((XSLProcessorImpl)xsl.clone(), lastModified));
-                    }
-                    XslProcessorXt p = new XslProcessorXt(xsl);
+            XslProcessor p = cloneCached(entityResolver, xslId, lastModified);
+            if (p != null) {
+                return p;
+            }
+            synchronized (loadLockFor(xslId)) {
+                // Another caller may have loaded the same stylesheet while this one waited.
+                p = cloneCached(entityResolver, xslId, lastModified);
+                if (p != null) {
                     return p;
                 }
-            } catch (Exception ex) {
-                // Only the exception text is logged, not its stack trace, before it is rethrown
-                // unchanged.
-                log.error("xsl file \"" + xslId + "\" load: " + ex);
-                throw ex;
+                XSLProcessorImpl xsl = load(entityResolver, inputSource);
+                // A clone is cached and the original returned, so the first caller's use
+                // leaves the cached copy untouched.
+                Entry entry = new Entry((XSLProcessorImpl)xsl.clone(), lastModified);
+                synchronized (this) {
+                    if (cacheEnabled) {
+                        map.put(xslId, entry);
+                    }
+                }
+                return new XslProcessorXt(xsl);
             }
+        } catch (Exception ex) {
+            // Only the exception text is logged, not its stack trace, before it is rethrown
+            // unchanged.
+            log.error("xsl file \"" + xslId + "\" load: " + ex);
+            throw ex;
         }
+    }
+
+    /**
+     * Returns a clone of the cached processor for xslId, fitted with its own new parser, the
+     * caller's resolver and this factory's error handler, or null when there is no entry or it
+     * was loaded for another lastModified.
+     */
+    private XslProcessor cloneCached(
+            EntityResolver entityResolver,
+            String xslId,
+            long lastModified)
+            throws Exception {
+        XSLProcessorImpl xsl;
+        synchronized (this) {
+            Entry entry = (Entry)map.get(xslId);
+            if (entry == null || entry.lastModified != lastModified) {
+                return null;
+            }
+            // The stored processor is only ever cloned, so callers' setParameter and parse
+            // calls act on their copy and not on the cached one.
+            xsl = (XSLProcessorImpl)entry.xslProcessor.clone();
+        }
+        XslProcessorXt p = new XslProcessorXt(xsl);
+        // The clone is given this call's new parser, resolver and error handler in
+        // place of whatever it carried from the cached copy.
+        xsl.setParser(newParser().getParser());
+        xsl.setEntityResolver(entityResolver);
+        xsl.setErrorHandler(errorHandler);
+        log.debug("cloned xt xsl processor for \"" + xslId + "\"");
+        return p;
+    }
+
+    /**
+     * Loads the stylesheet into a new processor outside the factory's lock; only the parser is
+     * made under it.
+     */
+    private XSLProcessorImpl load(
+            EntityResolver entityResolver,
+            InputSource inputSource)
+            throws Exception {
+        XSLProcessorImpl xsl =
+            new XSLProcessorImpl();
+        xsl.setParser(newParser().getParser());
+        xsl.setEntityResolver(entityResolver);
+        xsl.setErrorHandler(errorHandler);
+        xsl.loadStylesheet(inputSource);
+        return xsl;
+    }
+
+    /**
+     * A new parser per call so that no two returned processors share one. The parser factory is
+     * not promised to be thread-safe, so it is only used under the factory's lock.
+     */
+    private synchronized SAXParser newParser() throws Exception {
+        if (saxParserFactory == null) {
+            saxParserFactory = SAXParserFactory.newInstance();
+        }
+        return saxParserFactory.newSAXParser();
+    }
+
+    /**
+     * Lock objects are kept for the factory's life, so that a caller still waiting on one and a
+     * newcomer for the same id always share it.
+     */
+    private synchronized Object loadLockFor(String xslId) {
+        Object lock = loadLocks.get(xslId);
+        if (lock == null) {
+            lock = new Object();
+            loadLocks.put(xslId, lock);
+        }
+        return lock;
     }
 
 
